While the scale is connecting to Wi-Fi, the phone's normal screen timeout still applies, so the display can switch off in the middle of an attempt and the user misses the outcome. Keep the screen on while connecting, and let the usual timeout return afterwards.

`showConnecting` receives the connecting state and only passes it to `wifiListAdapter.updateConnectingState`. Nothing there affects the display, so a user who watches the list without touching it depends on the system screen timeout. With a 15-second timeout and an attempt that takes longer, the screen goes dark before the result appears. The method already gets both the start and the end of the connecting state, so it is the natural place to control this.

I will use `keepScreenOn` on the fragment's root view. It needs no permission, and it only has an effect while the view is attached to a visible window, so leaving the screen releases it. Setting the window flag through `requireActivity()` would also work, but that flag belongs to the hosting activity. It would stay set after this fragment's view is gone unless something cleared it. A wake lock would need even more cleanup.

The flag belongs to the view, while `wifiListAdapter` is a property of the fragment and survives when the view is recreated. I therefore keep the last reported value in a fragment property and apply it in `onViewCreated`; otherwise a new view would let the screen time out during an attempt that is still running. `showConnecting` does not need a view today, and I want to keep it that way, so it sets the flag through a safe call on `view`. If there is no view, the stored value is applied when the next one is created. A completely new fragment instance starts with false and relies on the presenter to report the state again, which still has to be checked.

Today `showConnecting(true)` updates the adapter and leaves `keepScreenOn` alone. With the new behaviour it also sets `keepScreenOn` to true, and `showConnecting(false)` sets it back to false. A test should pin down both values, a call with true followed by view recreation, and a call made without a view, which must not throw.

@@ -70,6 +70,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // keepScreenOn belongs to the view, so a view created during a connection attempt needs it set
+    // again.
+    view.keepScreenOn = isConnectingToWifi
+
     requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
       adapter = wifiListAdapter
 
@@ -164,8 +169,20 @@
     wifiListAdapter.setConnectingAccessPoint(accessPoint)
   }
 
+  /**
+   * The state last passed to showConnecting. It outlives the view, so onViewCreated can apply it to
+   * a new one.
+   */
+  private var isConnectingToWifi: Boolean = false
+
+  /**
+   * Keeps the screen on while the scale is connecting, so that the user sees the outcome. The
+   * normal screen timeout applies again once connecting ends.
+   */
   override fun showConnecting(isConnecting: Boolean) {
+    isConnectingToWifi = isConnecting
     wifiListAdapter.updateConnectingState(isConnecting)
+    view?.keepScreenOn = isConnecting
   }
 
   /**
